The start test saves only one picture, Home once its first banner is in, and always to target/home.png. Splash, the screen a user sees first, is never captured. That is the one step before Home takes over, and it is where a broken launcher layout would show. Nobody can send the picture anywhere else either, for example into a directory a CI job keeps. The test should also save a picture of Splash as it first shows. Both pictures should go to a directory that can be chosen when the tests run, defaulting to target. The default must still produce target/home.png.

Today the test finds the launcher activity, builds it with setup(), waits until it hands an intent over to Home, builds Home, starts the queued services, and waits for at least five list rows. Once the first banner's picture is in, it calls screenshot(home, new File("target/home.png")). The screenshot helper draws the decor view into an ARGB_8888 bitmap sized from the layout that setup() did, writes a PNG, and prints the absolute path. Splash is built and checked for finishing, but it is never drawn. The output location is a literal path in the test method.

That leaves two gaps. The first visible step of the program leaves no trace. If Splash's layout were broken, nothing in the output would show it, because the assertions only look at the intent Splash starts and at isFinishing(). And anyone who wants the pictures somewhere else must change the source.

The smallest fix that fits this file is a directory constant, built once from a system property with target as the default. Both screenshot calls take file names under that directory. The property name is market.screenshots, and it is the only name users have to know. It can probably be passed the way other system properties reach the tests, either with -D or through the surefire configuration. I still have to check how the build forwards it. I prefer a system property to an environment variable, because System.getProperty with a default reads in one line and needs no imports. A JUnit parameter or rule would be heavier than a two-picture test deserves.

The Splash picture is taken right after setup().get() and before the wait for the handover. At that point Splash has been created, resumed and laid out by setup(). The handover probably runs from the main looper, which Market.waitFor probably idles, so Splash should still show its own content. Even if Splash started Home and called finish() inside onCreate, its decor view is still laid out and drawable, so the picture would still show what it inflated. Taking it after the wait would be worse, since by then the test is past the step the picture is meant to record. The existing comment about zero width or height still holds for both activities, and I leave it as it stands.

A chosen directory may not exist, whereas target always exists in a Maven build. So the helper makes sure the parent directory is there before opening the stream. It takes the parent of the absolute file, because a bare relative name such as "splash.png" would otherwise have a null parent. It asserts that the directory is there or could be created, and the message names the directory. After writing, it asserts the file is not empty, so a failed compress cannot leave a zero-byte PNG that passes unnoticed. These are new checks, and none of the existing ones is dropped or loosened. assertTrue is already imported, so no new import is needed.

Example one: the property is unset. Before, the run writes target/home.png and prints its path. After, it writes target/splash.png right after Splash is set up, then target/home.png at the same point as before. Both are printed as "screenshot: " followed by the absolute path. The home picture keeps its old name and place, so anything reading target/home.png still finds it.

Example two: the property is build/shots and that directory does not exist. Before, there was no way to ask for this. After, the first screenshot call creates build/shots under the working directory, writes build/shots/splash.png, and later writes build/shots/home.png. If the property is the empty string, new File(new File(""), name) resolves the name against a system-dependent default directory, not the working directory, and both files land there.

The comments need to follow. The header comment says the test saves a PNG once the first banner's picture is in. It should also say that Splash is saved as it first shows, and where both pictures go. The class Javadoc says the test writes target/home.png. It should name both files and the property. The comment on the new constant explains the default and that relative paths resolve from the working directory, as target always did.

Edge cases: the constant is static, so the property is read once per class load. That is fine for a test class and matches how the path behaved as a literal. The title and banner assertions stay exactly where and as they are. The screenshots add drawing work but no waiting, so the timing of the waits is unchanged. The Splash screenshot runs before services are started, which leaves the order of service starts alone.

What a run should pin down is that splash.png and home.png both exist and are non-empty in the chosen directory, and that with no property set the old target/home.png path still appears in the output. The new assertions inside the helper cover the non-empty part on every run. A wrong directory shows up in the printed absolute paths.

@@ -3,7 +3,9 @@
  * activity through the package manager instead of naming Splash, waits for it to start Home, and
  * builds Home from that intent. It then starts by hand the services the app asked for, which
  * Robolectric only records. Finally it waits for at least five rows rendered by Home's list
- * adapter, prints what Home shows, and saves a PNG once the first banner's picture is in.
+ * adapter and prints what Home shows. It saves a PNG of Splash as it first shows and one of Home
+ * once the first banner's picture is in, both in the directory named by the system property
+ * market.screenshots, or in target when that property is not set.
  */
 package cn.raltelio.market;
 
@@ -45,7 +47,8 @@
 
 /**
  * The program's start (README): the stand-in server, then the launcher activity of the manifest, Splash handing
- * over to Home, the services the app starts; prints what Home shows and writes target/home.png.
+ * over to Home, the services the app starts; prints what Home shows and writes splash.png and home.png to target,
+ * or to the directory named by the system property market.screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
 	 * JUnit makes a new instance for each test, so each test gets its own server and proxy port.
 	 */
 	private final MarketServer server = Market.startServer();
+
+	/**
+	 * Where the screenshots go: the directory named by the system property market.screenshots, or target when it
+	 * is not set. A relative path is taken from the working directory, as target always was.
+	 */
+	private static final File SCREENSHOTS = new File(System.getProperty("market.screenshots", "target"));
 
 	@After
 	public void stopServer() {
@@ -70,6 +79,9 @@
 		assertEquals(1, launchers.size());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		// Taken before waiting for the hand-over, so the picture shows Splash as setup() left it
+		// and not a later state.
+		screenshot(splash, new File(SCREENSHOTS, "splash.png"));
 
 		Intent[] next = new Intent[1];
 		Market.waitFor("Splash to start Home", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -97,7 +109,7 @@
 		ViewGroup banners = (ViewGroup) home.findViewById(R.id.vp2);
 		// Without waiting for the banner's bitmap, the screenshot would show an empty banner.
 		Market.waitFor("the first banner's picture", () -> Market.picture(banners.getChildAt(0), R.id.div_image));
-		screenshot(home, new File("target/home.png"));
+		screenshot(home, new File(SCREENSHOTS, "home.png"));
 	}
 
 	/** The titles Home's list rows show, rendered by the list's own adapter. */
@@ -131,9 +143,14 @@
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A chosen directory may not exist yet; the absolute form gives a parent even for a bare
+		// file name.
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing written to " + file.getAbsolutePath(), file.length() > 0);
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 }
